The shake service switches the torch from the background, often while the phone is in a pocket or the screen is off. Nothing confirms that a shake was recognised. The user has to look at the light to know whether it toggled, and in double-shake mode a first shake that only opens the window feels the same as one that did nothing. Add an opt-in setting that gives a short vibration each time a shake actually toggles the torch. Shakes that do not toggle it stay silent, and with the setting off the behaviour stays as it is.

Today a recognised shake leads to one of two call sites. In double-shake mode, the else branch that handles the second shake inside the window calls setTorch() and then clears lastShakeTime and isShaked. In single-shake mode, a reading whose acceleration exceeds shakeThreshold calls setTorch() and stamps lastShakeTime with curTime. Neither site gives the user any sign that something happened. The class already holds a Vibrator field, which onCreate probably fills from the vibrator system service, and nothing uses it. The hardware for feedback is already at hand.

The gap matters most in exactly the situations this service exists for. The screen may be off, or the phone may be in a hand pointed at the floor. Then the only way to tell whether a shake registered is to look at the torch. Double-shake mode makes it worse. The first shake only opens a window of "doubleshake" milliseconds. A user who shakes twice too slowly gets nothing and cannot tell whether the shake was too weak or too late. A short buzz on every real toggle answers that.

I want the buzz tied to an actual change of torch state, not to the shake. So I wrap the toggle in a small private method, toggleTorchWithFeedback. It remembers isLightOn, calls setTorch(), and vibrates only when isLightOn now differs from the remembered value and the "vibrateonshake" preference is true. Both call sites switch from setTorch() to this wrapper. Everything else in those branches stays exactly as it is: lastShakeTime = 0, isShaked = false and the handler cleanup in the double branch, and lastShakeTime = curTime in the single branch. The timing logic is untouched.

One alternative would be to make setTorch return a boolean and vibrate at the call site. That means reworking every return path in setTorch for both API branches. The static isLightOn already records the state setTorch believes it set, because the field comment says it tracks whether this code last turned the torch on. Comparing it before and after gives the same answer without touching the camera code. Another alternative is to vibrate inside setTorch itself. That would mix a user preference into the camera handling and make setTorch do two jobs. The wrapper keeps the feedback separate.

The vibration itself goes in a second private method, vibrate(). It returns early when vibrator is null or hasVibrator() is false, so tablets and devices without a motor simply get nothing. On Android O and later it calls vibrate with VibrationEffect.createOneShot and DEFAULT_AMPLITUDE. Below O it uses the older vibrate(long), which is deprecated but still the only option there. This mirrors the Build.VERSION.SDK_INT split the file already uses for the notification channel and for the torch. The call also needs a new import of android.os.VibrationEffect, placed alphabetically between IBinder and Vibrator.

Vibrating requires the VIBRATE permission. I expect the manifest declares it, but that still has to be checked. Rather than let a missing permission crash the sensor callback, I catch SecurityException and print the stack trace, the same way setTorch handles its NullPointerException. The torch has already toggled by then, so the only loss is the feedback.

The duration is a new public constant, SHAKE_FEEDBACK_VIBRATION_MS = 150. It sits next to MIN_TIME_BETWEEN_SHAKES so the two timing values read together. 150 ms is long enough to feel through a pocket and short enough to be over well before the next allowed single-shake toggle, which is 1000 ms away. It is an int like the existing constant and widens to long for both vibrate overloads.

The setting is read on every toggle, not cached in onCreate. That matches how onSensorChanged already re-reads "shake" on each event and "isdoubleshake" per reading, so changing it on a settings screen applies at once. getBooleanData for a key that was never saved probably returns false. That makes the feature opt-in: existing installs keep silent toggles until the user turns it on. The settings screen itself lives elsewhere and will need its own switch writing this key. That is outside this class.

Take an example with the setting off. A single-shake reading of (0, 0, 20) gives 20 − 9.81 = 10.19, which passes a threshold of 8, and the torch toggles with no buzz. That is today's behaviour, and it stays the same. With the setting on, the same reading toggles the torch and, since isLightOn flips, gives one 150 ms vibration. A second such reading 400 ms later is ignored by the MIN_TIME_BETWEEN_SHAKES check before any toggle or vibration can happen.

In double-shake mode with a 1200 ms window and the setting on, a shake at t=0 only sets isShaked and posts the reset, so there is no buzz. A shake at t=500 reaches the else branch, toggles the torch and buzzes once. If the second shake comes at t=1300 instead, the reset has already run. That shake opens a new window and stays silent. This is exactly the distinction the user could not feel before.

There is one edge worth stating. If setTorch cannot reach a camera and leaves isLightOn unchanged, the wrapper stays silent. Whether every failure path in setTorch leaves isLightOn alone depends on that method's branches, and I am not changing them here. Wherever isLightOn does flip, the buzz follows it, so the feedback reports what the service believes the torch state is. I also update the class header comment and the vibrator field comment so they mention the optional feedback.

For tests, the existing Robolectric test builds the service and feeds onSensorChanged. With the preference unset it should behave exactly as now. New cases should set "vibrateonshake" to true and check, through the shadow vibrator, that one strong single-shake reading produces a 150 ms vibration. With the preference false, the same reading should produce none. In double-shake mode, the first strong reading alone should produce no vibration. A second within the window should produce exactly one.

@@ -5,7 +5,8 @@
  * one-second cooldown, or two shakes must land within the "doubleshake" window. On Android O and
  * later it runs in the foreground with a low-importance notification. That notification's action
  * sends a broadcast back to the service, which stops it and kills the app process. The torch state
- * lives in static fields shared by every instance.
+ * lives in static fields shared by every instance. When the "vibrateonshake" preference is on, each
+ * toggle that actually changes the torch state is confirmed by a short vibration.
  */
 package unicorn.flash.led.unicornphotoeditorgames.rainbowunicornflashlightled;
 
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
 
 public class ShakeDetectService extends Service implements SensorEventListener {
     SensorManager sensorManager=null;
+    /**
+     * Used for the optional buzz that confirms a torch toggle; may be null, or report no vibrator
+     * motor, on some devices.
+     */
     Vibrator vibrator=null;
     private long lastShakeTime = 0;
     private long lastDoubleShakeTime = 0;
@@ -50,6 +56,11 @@
      * ignored.
      */
     public static final int MIN_TIME_BETWEEN_SHAKES = 1000;
+    /**
+     * Length in milliseconds of the vibration that confirms a torch toggle when the
+     * "vibrateonshake" preference is on.
+     */
+    public static final int SHAKE_FEEDBACK_VIBRATION_MS = 150;
     /**
      * Tracks whether this code last turned the torch on; setTorch uses it to decide which way to
      * switch.
@@ -210,7 +221,8 @@
                             // The second shake toggles the torch, resets both flags and removes
                             // the pending reset, so an old runnable cannot clear a window opened
                             // later.
-                            setTorch();
+                            // Only this second shake can buzz; the first one just opens the window.
+                            toggleTorchWithFeedback();
                             lastShakeTime = 0;
                             isShaked = false;
                             if(handler!=null)
@@ -241,7 +253,7 @@
                     if (acceleration > shakeThreshold) {
 
 
-                        setTorch();
+                        toggleTorchWithFeedback();
                         lastShakeTime = curTime;
 
                     }
@@ -250,6 +262,37 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Toggles the torch and, when the "vibrateonshake" preference is on, buzzes briefly so the
+     * user can tell the shake was recognised without looking at the phone. The buzz only follows
+     * a change of isLightOn, so a toggle that leaves the torch state as it was stays silent.
+     */
+    private void toggleTorchWithFeedback(){
+        boolean wasLightOn = isLightOn;
+        setTorch();
+        if(isLightOn != wasLightOn && preferences.getBooleanData("vibrateonshake")){
+            vibrate();
+        }
+    }
+
+    /**
+     * Gives one short vibration of SHAKE_FEEDBACK_VIBRATION_MS milliseconds. Devices without a
+     * vibrator, or without the VIBRATE permission, simply get no feedback.
+     */
+    private void vibrate(){
+        if(vibrator == null || !vibrator.hasVibrator())
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(SHAKE_FEEDBACK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(SHAKE_FEEDBACK_VIBRATION_MS);
+            }
+        }catch (SecurityException e){
+            e.printStackTrace();
         }
     }
 
